Sending on a link blocks the caller. `NetLinkQueue.send` writes to the socket on the calling thread while holding a lock on the link. When the peer stops reading and the kernel send buffer fills, the caller stalls, and every other sender on that link queues up behind the lock. This holds for as long as the peer stays stalled.

Sending should hand the packet off and return at once, and packets should still go out in order. A stalled link must not build up unbounded memory. Instead, `send` should refuse further packets while too many are waiting.

Today `send` looks up the link, checks that its socket exists and reports `isConnected`, and rejects oversized packets through `onRequestOverLimit`. It then enters `synchronized (link)` and calls `out.write(data)` and `out.flush()` on the socket's own output stream. A blocking socket write does not return until the kernel has taken every byte. For a packet of up to `MAX_PACKET_SIZE` bytes to a peer that has stopped reading, that can take arbitrarily long. The thread that called `send` is stuck for that whole time, and so is any other thread that tries to send on the same link, because it waits on the same monitor. The connection manager probably calls `send` from the thread that drives login and heartbeats. A stuck write would then also stall its timeouts and the rest of its work.

The cause is that the write happens on the caller's thread. The reader side already runs on a thread of its own, started by `connect`. The natural counterpart is a writer thread per link that owns the socket's output. `send` then only enqueues. I prefer this to the alternatives that the code suggests. Moving the writes onto the shared `xm-link-timer` executor would serialise all links behind the slowest one, and it would delay timeouts behind a blocked write. A non-blocking channel rewrite would replace the whole reader model and `readPacket` along with it. A per-link thread keeps ordering trivial, because one thread writes everything for that link in arrival order. That is why the `synchronized (link)` block can go: nothing but the writer touches the output stream any more.

The queue lives on `Link` as a `LinkedBlockingQueue<byte[]>` bounded by a new private constant, `MAX_PENDING_PACKETS`, of 256. Without a bound, a peer that stops reading would let the process keep accepting packets until memory runs out. With the bound, `send` uses `offer`, which returns false at once when the queue is full. In that case `send` logs through `CoreLog.i` in the same format style `run` already uses and returns false, and the link stays up. That mirrors how an oversized packet is refused without tearing the link down. Counting packets rather than bytes is simpler. The worst case of 256 full-size packets is bounded, though large; since the packets the connection manager sends are probably small, a packet count is the natural unit here.

Because the write now happens later, the array the caller passed could be modified in the meantime, which was harmless before. I therefore queue `data.clone()` so that a caller reusing its buffer keeps working as it does today. The copy costs one allocation per packet. That is small next to the network cost, and it keeps the caller's contract unchanged.

The writer is started in `run`. It starts after `socket.connect` succeeds and after the `isOpen` check, and before `onConnected`. The order matters. `send` accepts packets as soon as `socket.isConnected()` is true, which is right after `connect` returns. Packets accepted in that short window simply wait in the queue until the writer starts. Packets the handler sends from inside `onConnected` find the writer already running. If the link was closed during connect, `run` returns before starting a writer. A few packets queued in that window are then garbage along with the `Link`, and no event is sent, exactly as before.

The writer loop takes from the queue, writes into a `BufferedOutputStream` around the socket stream, and flushes only when the queue is empty after a write. A burst of small packets then shares one flush and usually fewer TCP segments, while a lone packet still leaves immediately. This matters more with `tcpNoDelay` set, which the manager passes as true. Writes larger than the buffer pass through it directly, so full-size packets are not copied again.

Ending the writer is the delicate part. `run`'s finally block already runs on every exit path: a clean end of stream, an `IOException`, or the early returns after `close`. So it is the one place that ends the writer. It closes the socket first, as it already does. That breaks a write that is blocked in the kernel, which a thread interrupt would not. It then interrupts the writer through the volatile `link.writer` field, which wakes a writer waiting in `take`. Interrupting a writer that is mid-write is also safe. The socket close makes the write throw, or, if the write finishes, the next `take` sees the pending interrupt and throws `InterruptedException` immediately. `close` itself does not need to touch the writer. It closes the socket, so the reader's blocked read or connect throws, and the finally block follows. If `close` runs before `run` has even published the socket, `run` notices on its `isOpen` check and returns through the same finally.

A write failure used to be handled inside `send`, which closed the socket and returned false. The writer now does the same close, so the reader's read throws and the reader removes the link and reports `onDisconnected(linkId, -1, 0)`, as the old catch comment described. The observable difference is that the `send` call whose packet fails returns true, because it returned before the write. I state that in the javadoc of `send`.

To keep later sends from being accepted into a queue that nobody drains after such a failure, `send` also rejects a socket that `isClosed`. `Socket.isConnected` stays true after close, so the old check alone would not catch this. A send in the short gap before the writer closes the socket can still be accepted and then dropped. The link is being torn down with an `onDisconnected` in that case, so the caller will learn of it.

Two examples, on a connected link. A 300-byte heartbeat today blocks until the kernel accepts 300 bytes and then returns true. With the queue, `send` copies 300 bytes, enqueues them and returns true at once; the writer writes and flushes them because the queue is then empty. Now take a peer that stopped reading long ago. Today the call that fills the socket buffer blocks indefinitely, and a second thread's `send` blocks on the monitor behind it. With the queue, the first 256 calls return true, the 257th returns false and logs "backlog full" with the linkId and byte count, and no caller thread is ever parked on the socket.

Nothing else about the wire changes. Packets go out byte-for-byte as given and in `send` order, `readPacket` and `getUri` are untouched, and the oversized and not-yet-connected cases return false exactly as before. The header comment and the class javadoc both say each link uses a single thread, and the `send` javadoc says false means the write failed, so all three need rewording. The finally comment also has to mention the writer.

A test should pin several things. It should check ordering: many sends from two threads arrive at a stub server as whole, in-order packets per thread. It should check that `send` returns promptly against a server that accepts but never reads, and that it returns false once the backlog is full. It should check that a send from within `onConnected` is delivered. It should check that after `close`, the writer thread ends and no event follows. Finally, it should check that killing the server mid-stream produces exactly one `onDisconnected` with -1.

The new imports are `BufferedOutputStream`, `BlockingQueue` and `LinkedBlockingQueue`. They come from the standard library, like everything else the change calls.

@@ -1,7 +1,8 @@
 /*
  * Opens TCP links and turns their byte streams into whole packets for an INetLinkHandler. create
- * registers a Link under a fresh id. connect starts a daemon thread that connects, reports
- * onConnected, then loops on readPacket and onData until the stream ends or fails. mLinks is the
+ * registers a Link under a fresh id. connect starts a daemon thread that connects, starts a second
+ * daemon thread that writes the packets send queues, reports onConnected, then loops on readPacket
+ * and onData until the stream ends or fails. mLinks is the
  * shared state: a link counts as open only while its id still maps to that same Link object, and
  * whichever of close or the reader thread removes it first decides whether onDisconnected is sent.
  * Timeouts run on one lazily started daemon timer thread.
@@ -12,6 +13,7 @@
 import com.sankuai.xm.login.CoreLog;
 import com.sankuai.xm.login.net.mempool.heap.TiHeapByteBuffer;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -21,16 +23,19 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * TCP links by id. Each link connects and reads on a thread of its own and hands its handler whole
- * packets: the framing is ProtoPacket's header, whose first int is the packet's total length. A link
+ * TCP links by id. Each link connects and reads on a thread of its own, writes on a second thread
+ * that send feeds through a bounded queue, and hands its handler whole packets: the framing is
+ * ProtoPacket's header, whose first int is the packet's total length. A link
  * has at most one timeout at a time. After close no event of that link is delivered.
  */
 public class NetLinkQueue {
@@ -39,6 +44,12 @@
      * 1,048,576 bytes.
      */
     public static final int MAX_PACKET_SIZE = 1024 * 1024;
+
+    /**
+     * Most packets a link holds waiting for its writer thread; send refuses more until some have
+     * been written.
+     */
+    private static final int MAX_PENDING_PACKETS = 256;
 
     /**
      * Static, so ids are unique across every queue in the process, IPSpeedSocketQueue's included;
@@ -58,6 +69,15 @@
         volatile Socket socket;
         volatile ScheduledFuture<?> timeout;
         volatile String remoteIP = "";
+        /**
+         * Packets accepted by send and not yet written, in send order; bounded so that a stalled
+         * peer cannot make it grow without limit.
+         */
+        final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>(MAX_PENDING_PACKETS);
+        /**
+         * Started by the reader thread once connected; interrupted when that thread ends.
+         */
+        volatile Thread writer;
 
         Link(INetLinkHandler handler, boolean tcpNoDelay) {
             this.handler = handler;
@@ -114,6 +134,12 @@
             if (!isOpen(linkId, link)) {
                 return;
             }
+            // The writer starts before onConnected, so packets queued since the socket connected,
+            // and those the handler sends from that callback, go out in order.
+            Thread writer = new Thread(() -> runWriter(link, socket), "xm-link-write-" + linkId);
+            writer.setDaemon(true);
+            link.writer = writer;
+            writer.start();
             link.handler.onConnected(linkId, 0);
             InputStream in = socket.getInputStream();
             byte[] packet;
@@ -137,9 +163,14 @@
                 link.handler.onDisconnected(linkId, -1, 0);
             }
         } finally {
-            // Runs on every exit path, so the socket and any pending timeout never outlive the
-            // reader thread.
+            // Runs on every exit path, so the socket, the writer thread and any pending timeout
+            // never outlive the reader thread. The socket closes first, which breaks a write that
+            // is blocked; the interrupt then ends a writer waiting for its next packet.
             closeQuietly(socket);
+            Thread writer = link.writer;
+            if (writer != null) {
+                writer.interrupt();
+            }
             cancelTimeout(link);
         }
     }
@@ -149,15 +180,44 @@
     }
 
     /**
-     * Writes one packet; false when the link is not connected or the write failed (the link then
-     * disconnects).
+     * Body of a link's writer thread: drains the link's queue onto the socket in order. It ends
+     * when interrupted by the reader thread or when a write fails.
+     */
+    private void runWriter(Link link, Socket socket) {
+        try {
+            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+            while (true) {
+                byte[] data = link.outgoing.take();
+                out.write(data);
+                // Flushes only when nothing else waits, so a burst of small packets leaves in few
+                // segments while a lone packet still goes out at once.
+                if (link.outgoing.isEmpty()) {
+                    out.flush();
+                }
+            }
+        } catch (InterruptedException e) {
+            // The reader thread has ended the link; packets still queued are dropped.
+        } catch (IOException e) {
+            // Closing the socket makes the blocked read in run throw; that thread then removes the
+            // link and reports onDisconnected with -1.
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Queues one packet for the link's writer thread and returns without waiting for the socket.
+     * False when the link is not connected, the packet is too large, or too many packets already
+     * wait; a write that fails later disconnects the link rather than failing this call. The array
+     * is copied, so the caller may reuse it once send returns.
      */
     public boolean send(int linkId, byte[] data) {
         Link link = mLinks.get(linkId);
         Socket socket = link == null ? null : link.socket;
         // isConnected stays false until the background connect succeeds, so a send made before
         // then returns false at once.
-        if (socket == null || !socket.isConnected()) {
+        // isClosed catches a socket the writer gave up on, whose link the reader has not removed
+        // yet; isConnected alone stays true after close.
+        if (socket == null || !socket.isConnected() || socket.isClosed()) {
             return false;
         }
         // The handler is told about the oversized packet, but the link stays up.
@@ -165,21 +225,14 @@
             link.handler.onRequestOverLimit(linkId, link.remoteIP, data, 0, data.length);
             return false;
         }
-        try {
-            // Locks on the Link so that two threads sending on one link cannot interleave their
-            // bytes.
-            synchronized (link) {
-                OutputStream out = socket.getOutputStream();
-                out.write(data);
-                out.flush();
-            }
-            return true;
-        } catch (IOException e) {
-            // Closing the socket makes the blocked read in run throw; that thread then removes the
-            // link and reports onDisconnected with -1.
-            closeQuietly(socket);
+        // Only the writer thread touches the output stream, so packets from several senders stay
+        // whole. A full queue means the peer has stopped reading; the packet is refused and the
+        // link stays up.
+        if (!link.outgoing.offer(data.clone())) {
+            CoreLog.i("NetLinkQueue::send link %d backlog full, %d bytes dropped", linkId, data.length);
             return false;
         }
+        return true;
     }
 
     public void addTimeout(final int linkId, final int connId, long millis) {
